The status tabs on the change list can end up highlighting a different status from the one the list is filtered by. After a user taps a tab other than the first, opens the submit screen and comes back, the tabs are reloaded with the first tab highlighted, but the list is still filtered by the tab that was tapped. Rotating the screen has a related problem: it throws away the chosen filter entirely. The screen should keep the status the user picked, both when it refreshes and when the activity is recreated, and always highlight the tab the list is actually showing.

Two fields drive this screen: `modifyStatus` holds the code of the chosen status, and `listdata` holds the tab entries. Tapping a tab copies `listdata.get(position).getCode()` into `modifyStatus`, resets `pageNo` and calls `searchData()`. On every resume, `getData()` reloads the tabs and `searchData()` reloads the list using the current `modifyStatus`. When the tab reply arrives, `getData()` hands the adapter `statusList.get(0).getName()` as the second argument to `adapter3.setData`. The adapter most likely uses that name to decide which tab looks selected.

That is where the two drift apart. Say the tabs have codes A, B and C, and the user taps B. The list is now filtered by B and the B tab is highlighted. Then the user opens `SubmitChangeActivity` and returns. `onResume` fires, `searchData()` still sends B, but `getData()` passes the first entry's name, so tab A is highlighted while the rows shown belong to B. Nothing in the code ties the highlighted name to `modifyStatus`. The first entry is simply taken every time.

The second gap is recreation. `modifyStatus` is an ordinary field initialised to the empty literal and is never saved. After a rotation the new instance starts from that initial value, so the user's choice is lost and the list falls back to the unfiltered request. The screen stays consistent with itself in that case, but the user has to tap the tab again.

The fix needs to do two things. First, when tabs arrive, highlight the entry whose code equals `modifyStatus`. Second, save `modifyStatus` in the instance state and read it back in `onCreate`. I will put the lookup in a small private method that walks the status list and returns the matching name. If no entry matches, it returns the first entry's name, which is exactly what the code does today. That covers the first resume, where nothing has been chosen yet. It also covers a server reply that no longer includes the previously chosen status. The comparison uses `TextUtils.equals` because `getCode()` comes from parsed JSON and could be null. A null code could also have been stored into `modifyStatus` by the click handler, and a plain `equals` on the field would then throw. That means a new `android.text.TextUtils` import.

I considered two other approaches. One is to track the selected position rather than the code. Positions shift when the server adds or reorders statuses, though, and the code is the value the list request actually sends, so matching on the code keeps the highlight and the filter describing the same thing. The other is to force `modifyStatus` to the first entry's code when nothing matches. That would change the very first list request, which today carries the initial value of the field, and it would make the highlight logic alter which rows are requested. I want to leave the request exactly as it is and only correct what is highlighted.

For saving state I will override `onSaveInstanceState` to put `modifyStatus` under a private key, and in `onCreate` call `savedInstanceState.getString(key, modifyStatus)` when a bundle is present. Using the field's current value as the default means a bundle without the key leaves the field untouched. The restore happens right after `super.onCreate` and before the click listener is installed. Since `onResume` follows `onCreate`, the first `getData()` and `searchData()` after a rotation already use the restored code, and the tab lookup highlights the matching entry. `pageNo` is left alone, because the base class manages it and tab clicks already reset it.

Edge cases. When `modifyStatus` matches the first entry, the result is the same as today. When the status list is empty, `statusList.get(0)` was already reached in the old line, so the fallback adds no new failure; adding empty-list guarding is a separate matter and I will leave it out. The click handler still reads `listdata`, which `getData` reassigns after calling `setData`, so tab positions and entries stay in step as before.

Comments need updating in a few places. The remark above `setData` in `getData` says the first entry's name is passed; it should describe the matching entry, with the first entry as fallback. The doc comment on `modifyStatus` says the field starts empty until a tab is tapped; it should now also mention that a saved status is restored when the activity is recreated. The header comment describing the screen gets one sentence saying the chosen tab is kept across refreshes and recreation.

To pin this down, a test built from the controller should set up a tab list with codes A and B and simulate a click on position 1. It should then drive pause and resume with a stubbed status reply, and check that the name passed to the adapter is B's name rather than A's. A second case should save the instance state, recreate the activity from the bundle, and assert that `modifyStatus` comes back as B's code. A third should check that a reply with no matching code still highlights the first entry.

With tabs A and B and B chosen, the old code highlights A after returning from the submit screen while the list shows B's rows. The new code highlights B. After a rotation, the old code sends the initial empty filter and highlights A. The new code sends B and highlights B.

@@ -4,12 +4,14 @@
  * onResume requests both the tab data and the list for the current modifyStatus. Tapping a tab
  * stores its status code, resets pageNo to 1 and requests the list again. The add button opens
  * SubmitChangeActivity, and coming back from it runs onResume again, so the tabs and list are
- * refreshed.
+ * refreshed. The chosen status survives both that refresh, where the matching tab stays
+ * highlighted, and recreation of the activity, where it is restored from the saved state.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +61,12 @@
     private String userCode = "";
     private SearchHistoryAdapter3 adapter3;
     /**
+     * Key under which modifyStatus is kept in the saved instance state.
+     */
+    private static final String KEY_MODIFY_STATUS = "modify_status";
+    /**
      * Starts empty, so the list requested on the first resume carries an empty status filter until
-     * a tab is tapped.
+     * a tab is tapped. When the activity is recreated, the status saved before is restored instead.
      */
     private String modifyStatus = "";
     /**
@@ -81,6 +87,10 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the status filter chosen before the activity was recreated.
+            modifyStatus = savedInstanceState.getString(KEY_MODIFY_STATUS, modifyStatus);
+        }
         if (SPUitl.getLocalUser() == null) {
             userCode = "";
         } else {
@@ -199,9 +209,10 @@
                         // The field is reassigned, not filled, once adapter3 has taken the new
                         // list, so the tab click handler reads this new list.
                         List<ChangeTitleBean.ModifyStatusNumDTO> statusList = changeTitleBean.modifyStatusNum;
-                        // The new status list goes to the adapter together with the name of its
-                        // first entry.
-                        adapter3.setData(statusList, statusList.get(0).getName());
+                        // The new status list goes to the adapter together with the name of the
+                        // entry whose code matches modifyStatus, or of its first entry when none
+                        // does, so a refresh keeps the tab the list is filtered by highlighted.
+                        adapter3.setData(statusList, selectedStatusName(statusList));
                         listdata = statusList;
                     } else {
                         // A rejected reply shows the server message, while a failed request hits
@@ -211,4 +222,24 @@
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Returns the name of the entry whose code equals modifyStatus, falling back to the name of
+     * the first entry when no code matches.
+     */
+    private String selectedStatusName(List<ChangeTitleBean.ModifyStatusNumDTO> statusList) {
+        for (ChangeTitleBean.ModifyStatusNumDTO item : statusList) {
+            if (TextUtils.equals(modifyStatus, item.getCode())) {
+                return item.getName();
+            }
+        }
+        return statusList.get(0).getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status filter when the activity is recreated, for example on rotation.
+        outState.putString(KEY_MODIFY_STATUS, modifyStatus);
+    }
 }
